The asset type list always starts with the first type highlighted, and only a tap can change that. When the screen reopens with a type already chosen, it cannot show that type as selected. Callers need a way to set the highlighted type from code without it counting as a click.

Today `selectIndex` starts at 0 and only changes inside `onSafeClick`. That handler stores the tapped position, calls `itemClickListener.onItemClick`, then calls `notifyDataSetChanged`. `getSelectIndex` exposes the value, and the activity switches on it to decide what to load. So the adapter can report a choice but never accept one. A screen that restores an earlier filter would show row 0 highlighted while its own state points elsewhere. Its only workaround would be to fake a tap, which also fires the click listener.

I want a public setter next to `getSelectIndex` that moves the highlight quietly. It should not call `itemClickListener`, because the caller already knows the choice. Routing it through the click path would start a reload the caller did not ask for. I also won't call `notifyDataSetChanged` here. Only two rows change their look, the old selection and the new one, so `notifyItemChanged` on each is enough. Each rebind runs `bind`, which already sets both the filled and the outlined style from `selectIndex`. I leave the tap path as it is, so its behaviour and its comment stay correct.

Edge cases:
- An index below 0, or at or beyond `items.size()`, is ignored. Otherwise the adapter would store a position no row has, and `getSelectIndex` would then report a type that does not exist.
- Setting the index that is already selected does nothing.
- The list is held by reference and can shrink, so the old index is only notified if it still falls inside the list.

The header comment says the first label is highlighted before any tap, which stays true at construction. I extend it to mention the programmatic route.

A test should pin down these cases:
- With three items and selection 0, calling the setter with 2 makes `getSelectIndex` return 2, notifies rows 0 and 2, and never invokes the listener.
- Calling it with 5 or with -1 leaves the index at 0.

Under the present code there is no way to reach index 2 without a tap. A tap on position 2 gives 2 but also calls `onItemClick("…", 2)`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of type labels from a list of strings, with the label at selectIndex highlighted.
- * selectIndex starts at 0, so the first label is highlighted before any tap. Each bind draws its
+ * selectIndex starts at 0, so the first label is highlighted before any tap; setSelectIndex moves
+ * the highlight from code (for example to restore a saved choice) without calling the click
+ * listener. Each bind draws its
  * label filled or outlined by comparing its position with selectIndex. A tap stores the new index,
  * reports the label and position to the click listener, and redraws every row so the highlight
  * moves. getSelectIndex lets callers read the current choice.
@@ -65,6 +67,22 @@
         return selectIndex;
     }
 
+    /**
+     * Highlights the label at index without reporting a click. Indexes outside the current list,
+     * or the one already selected, are ignored. Only the old and new rows are redrawn.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
